The signature screen counts down from a 50-character limit but never enforces it. Users can keep typing or paste long text, the counter drops into negative numbers such as "最多输入-10个字", and the save button still sends the over-long signature to the server. The limit should actually hold. New input should stop at 50 characters. A stored signature that is already too long should be shown honestly, as a count of excess characters, and should not be saved until the user shortens it. The save button's state should match this from the moment the screen opens.

Today `maxLength` is 50, and the only place it is used is the counter text. The watcher's `afterTextChanged` writes "最多输入" plus `maxLength - length` plus "个字", and it enables the save button whenever the text is non-empty. Nothing caps the input. At 60 characters the counter reads "最多输入-10个字", the button is enabled, and `saveBtnListener` passes the trimmed 60-character string straight to `updateSignature`. The field comment even says the value is "Used only for the counter text". The limit is advisory, and that is the gap.

The natural fix is to stop input at the limit with the platform's `InputFilter.LengthFilter`. It caps typing and pasting alike: a paste that would overflow is cut to fit, and once the field is full further insertions are dropped. That means one new import, `android.text.InputFilter`. I could instead block saving and leave typing free. That makes the user overshoot and then hunt for what to delete, and the counter would keep showing negative values in normal use. The filter prevents the state instead of reporting it. `setFilters` replaces any filters the layout may declare. The layout probably sets no `maxLength` of its own, but if it does, our filter covers the same ground, so replacing it is harmless.

The order of installation matters. The prefill `setText` runs before the watcher is attached. A filter installed before that call would also apply to it and silently cut a stored signature longer than 50 characters. The user would see a shortened signature with no hint that anything was lost, and saving would send the cut version. I install the filter after the prefill block instead. The stored text stays intact and the user decides what to remove.

Deletion still works while the text is over the limit. For a removal the filter receives an empty source, and the empty replacement it computes is simply applied. Insertions are refused until the text is back under 50. So an over-long prefilled signature can only shrink, which is what we want.

That case needs honest feedback. A negative "最多输入-5个字" reads like a glitch, so when the remaining count is below zero the counter shows "已超出" plus the excess plus "个字". The save button has to be disabled in that state as well. Otherwise the user could save an over-long signature without touching it.

The counter and the save button are now decided together in two places: the prefill block and the watcher. I move that logic into one private helper that takes the current text. It sets the counter to either the remaining count or the excess. It enables the button only when the length is at least 1 and no more than `maxLength`. The watcher's body becomes a single call to the helper, and the prefill block calls it in place of its own inline `setText`. The comment about whitespace-only text moves with the logic, because it still holds: any non-empty text within the limit enables saving, and "   " is still trimmed to an empty signature in `saveBtnListener`.

There is one deliberate difference for prefilled text within the limit. Before, the watcher was not yet attached, so the button kept whatever state the layout gave it while the counter was set by hand. Now the helper also sets the button, so a 12-character stored signature opens with "最多输入38个字", the same counter text as before, and an enabled save button, the same rule the watcher already applies as soon as the user types. A stored empty string gives "最多输入50个字" and a disabled button. When there is no stored signature at all, the block is skipped as before. The cursor, counter and button then stay as the layout defines them, and I update that comment to mention the button too.

I also add a guard in `saveBtnListener`. If the trimmed text is longer than `maxLength`, it shows a toast built from the limit, "个性签名最多50个字", through `ToastHelper.showGravityToast` as the file already calls it, and returns without sending anything. In practice the button is disabled in that state. But the button's initial state comes from the layout when there is no prefill, and this is the last point before the server call, so the check there costs nothing. The guard measures the trimmed string, while the button measures the raw text. A raw 52-character text with trailing spaces keeps the button disabled, but the trimmed value would pass the guard. That only matters if the button were enabled anyway, and the stricter rule on the button is fine.

I leave `updateSignature` alone. The request fields, the `updateType` value of 7, the success handling that updates and saves the session, and the error path that only dismisses the dialog are all untouched. The server and the stored session see the same format. The only change is that strings longer than 50 characters no longer come from this screen. `saveSignatureToPrefs` is unchanged too.

Some comments have to change because they become false. The field comment must now say that typing and pasting are capped, that the counter shows what is left, and that saving is blocked while the text is longer. The comment above the prefill `setText` must now say that neither the watcher nor the length filter is attached yet. That explains why a long stored signature survives and why the following block sets the counter and the button itself.

Two examples show the difference. With a stored signature of 55 characters, today's screen opens with "最多输入-5个字", and tapping save sends all 55 characters. With the new lines it opens with "已超出5个字" and a disabled button, and typing has no effect. After five deletions it reads "最多输入0个字" with the button enabled. With an empty field and a paste of 70 characters, today's counter reads "最多输入-20个字" and save is possible. Now only the first 50 characters land, the counter reads "最多输入0个字", and saving sends those 50.

A test should pin down the following. Typing past 50 characters is refused. A long paste is truncated to 50. A prefilled signature of more than 50 characters is kept intact, shows the "已超出" counter, and disables saving until it is shortened. A prefilled signature of 1 to 50 characters shows the same "最多输入" text as before and enables the button. A direct call to `saveBtnListener` with an over-long trimmed value shows the toast and never reaches `updateSignature`. The whitespace-only case should still be covered: three spaces enable the button and are sent as an empty signature.

Callers only start the activity with a plain intent, so nothing they rely on changes. The public `saveBtnListener` keeps its signature for the layout's click binding.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +37,10 @@
 public class ChangeSignatureActivity extends BaseActivity {
 
     /**
-     * Used only for the counter text, which is maxLength minus the current length: 12 characters
-     * show "最多输入38个字".
+     * Upper bound on the signature length. Typing and pasting are capped at this many characters,
+     * the counter shows how many are left (12 characters show "最多输入38个字"), and the save
+     * button stays disabled while the text is longer, which only happens when a stored signature
+     * already exceeds it.
      */
     private int maxLength = 50;
     private TextView counterText;
@@ -56,16 +59,21 @@
         signatureEdit = (EditText) findViewById(R.id.editText_signature);
         saveButton = (Button) findViewById(R.id.btn_save);
 
-        // This setText runs before the watcher below is attached, so it does not update the
-        // counter; the block that follows sets the counter itself.
+        // This setText runs before the watcher and the length filter below are attached, so it
+        // neither updates the counter nor cuts a stored signature that is already longer than
+        // maxLength; the block that follows sets the counter and save button itself.
         signatureEdit.setText(UserSession.getInstance().getPersonSign());
 
-        // With no stored signature, the cursor and the counter text stay as the layout defines
-        // them.
+        // With no stored signature, the cursor, the counter text and the save button stay as the
+        // layout defines them.
         if (null != UserSession.getInstance().getPersonSign()) {
             signatureEdit.setSelection(UserSession.getInstance().getPersonSign().length());
-            counterText.setText("最多输入" + String.valueOf(maxLength - signatureEdit.getText().toString().length()) + "个字");
+            refreshInputState(signatureEdit.getText());
         }
+
+        // Installed after the prefill so an over-long stored signature is kept for the user to
+        // shorten; from here on new input cannot push the text past maxLength.
+        signatureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         signatureEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,17 +86,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                counterText.setText("最多输入"
-                        + String.valueOf(maxLength - s.toString().length()) + "个字");
-                // Any non-empty text enables saving, including spaces only; saveBtnListener trims,
-                // so "   " is sent as an empty signature.
-                if (s.toString().length() < 1) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                refreshInputState(s);
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left, or how many are too many, and enables saving only while
+     * the text is between 1 and maxLength characters long. Any non-empty text within the limit
+     * counts, including spaces only; saveBtnListener trims, so "   " is sent as an empty signature.
+     */
+    private void refreshInputState(CharSequence text) {
+        int length = text.toString().length();
+        int remaining = maxLength - length;
+        if (remaining >= 0) {
+            counterText.setText("最多输入" + String.valueOf(remaining) + "个字");
+        } else {
+            counterText.setText("已超出" + String.valueOf(-remaining) + "个字");
+        }
+        if (length < 1 || remaining < 0) {
+            saveButton.setEnabled(false);
+        } else {
+            saveButton.setEnabled(true);
+        }
     }
 
     private void saveSignatureToPrefs(String signature) {
@@ -105,6 +125,12 @@
     public void saveBtnListener(View view) {
         // save signature
         String sign = signatureEdit.getText().toString().trim();
+        // The button is normally disabled in this case; this also covers the state the layout
+        // starts in, so an over-long signature never reaches the server.
+        if (sign.length() > maxLength) {
+            ToastHelper.showGravityToast("个性签名最多" + String.valueOf(maxLength) + "个字");
+            return;
+        }
         updateSignature(sign);
     }
 
